Today one incomplete video entry throws away the whole page. If any entry lacks a description, a thumbnail, a duration or a date, the caller gets a failure instead of the list. The same happens when an entry has no file map and no player link. An empty response array also counts as an error rather than an empty page.

The list should still arrive when entries lack descriptive fields: missing text shows as empty, missing numbers as zero, and missing links stay unset. Only an entry without its id or owner id should still fail the page, so paging offsets stay correct.

Right now `parse` reads every field of every entry with the throwing getters: `getInt` for id, owner_id, duration and date, and `getString` for title, description, thumb and, when there is no `files` object, `player`. All of it sits inside one try block. A single missing key therefore throws a JSONException, the catch logs it and calls `callback.fail(-1, x.toString())`, and the entries that parsed cleanly are dropped. The existing comment on `views` already says this outright: `optInt` is used there precisely because the `getInt` fields "throw and turn the whole page into a fail". Apart from the file links, `views` is the only field treated leniently, for no reason the code gives.

There is a second, smaller case of the same thing. The guard only checks `arr!=null`. A present but empty array reaches `arr.getInt(0)`, which throws, so "no videos" comes back as a failure. The comment says a reply without a response array means total 0 and an empty vector. An empty array should clearly mean the same.

The obvious fix is to skip a bad entry and keep the rest. I don't want that here, and the reason is the caller. The list view asks for the next page with `listVideos.size()` as the offset. If I quietly dropped an entry, the next request would start one position early and the user would see a duplicate. Entries have to come back one for one. So the line I draw is this: an entry is only unusable without `id` and `owner_id`. Those two stay on `getInt` and still fail the page exactly as today. Everything else becomes optional with a sensible default, and the entry is always kept.

For the defaults I follow what the file already does. Numbers go through `optInt`, which gives 0, as `views` already does, so `duration` and `date` become 0 when absent. Title and description become an empty string, because a null title is more likely to break whatever draws the row than an empty one. Links are different. The `files` branch already leaves `url240`, `url360` and the rest untouched when a key is absent, so callers already have to cope with an unset link. For `thumb`, `player` and the file links, I want the same rule: absent means the field keeps the value it already had. That way I don't invent an empty-string URL that an image loader or player might try to open.

The parsing of one entry grows once it has these branches, so I pull it out of the loop into a package-level static `parseVideo(JSONObject)` that returns the filled `VideoFile`. Two small static helpers go with it. `text` returns "" when `isNull(key)` is true and otherwise calls `getString`. `url` takes the current value and returns it unchanged when `isNull(key)` is true. `isNull` is true both for a missing key and for an explicit JSON null. The `has` checks used today don't catch the null case: `has` is true for a null value, and `getString` then coerces it to the string "null". With the new rule an explicit null link leaves the field alone instead of storing that text. Both helpers still call `getString`, which declares JSONException, so I import JSONException and declare it on the helpers and on `parseVideo`. The loop shrinks to adding `parseVideo(arr.getJSONObject(i))` for each index from 1, and the outer guard becomes `arr!=null && arr.length()>0`.

The priority between file keys must not change. Today `flv_320` is written to `url240` first and `mp4_240` overwrites it. The new code keeps that order by feeding `url240` through the helper twice, `flv_320` then `mp4_240`, passing the previous value each time. `mp4_240` still wins when both are present. A null `mp4_240` no longer erases a good `flv_320`, which fits the "absent or null keeps what it had" rule. The comment about that ordering moves along with the lines.

Here is a worked example. An entry arrives as {"id":5,"owner_id":-3,"title":"a","duration":60,"thumb":"t","date":100} with no description and no files or player. Under the present lines `getString("description")` throws and the caller gets `fail(-1, ...)` for the whole page. Under the new lines that entry becomes vid 5, oid -3, title "a", descr "", duration 60, urlThumb "t", date 100, views 0, with `urlExternal` left as it was. The page arrives through `success(total, vf)`. Another case: a reply whose response is an empty array currently fails from `getInt(0)`. After the change it produces `success(0, empty vector)`.

What stays the same: `total` still comes from element 0, the loop still starts at 1, and a non-object element still fails the page through `getJSONObject`. A missing id or owner_id still fails the page, and a reply with no response array still yields total 0. The `Callback` interface, the constructor and `setCallback` are untouched, so the list view's anonymous callback compiles and behaves as before for complete replies. The visible differences for a caller are that partial entries now arrive as successes with defaults, empty arrays are successes, and an explicit null link no longer comes through as the string "null". I also extend the header comment so it no longer implies every field is mandatory, and I rewrite the comment above the total to cover the empty-array case.

A test should pin down several things. Feed `parseVideo` an entry with only id and owner_id and check the defaults: "" for the text fields, 0 for the numbers, and untouched links. Feed it an entry without owner_id and check that it throws. Give a files map holding both `flv_320` and `mp4_240` and check that `mp4_240` lands in `url240`. Give a files map where `mp4_240` is null and check that `flv_320` survives. At the `parse` level, check that an empty array reports success with total 0. Check that a page with one partial entry among complete ones delivers every entry in order, so the vector size still matches the number of items the server sent and the caller's offset arithmetic holds.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of videos for a user or group and parses the reply into a total count plus a
  * vector of VideoFile objects. The constructor's handler routes success to parse and server errors
- * to the Callback set by setCallback.
+ * to the Callback set by setCallback. Entries missing descriptive fields are kept with defaults;
+ * only an entry without id or owner_id fails the page, so every item sent is handed back.
  */
 package com.syvitix.android.api;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoGetUserVideos extends APIRequest {
@@ -41,43 +43,12 @@
 			Vector<VideoFile> vf = new Vector<VideoFile>();
 			JSONArray arr=o.optJSONArray("response");
 			int total=0;
-			if(arr!=null){
+			if(arr!=null && arr.length()>0){
 				// Element 0 holds the total, so the loop starts at 1; a reply without a response
-				// array reports total 0 and an empty vector.
+				// array, or with an empty one, reports total 0 and an empty vector.
 				total=arr.getInt(0);
-				for(int i=1;i<arr.length();i++){
-					JSONObject jv=arr.getJSONObject(i);
-					VideoFile v=new VideoFile();
-					v.vid=jv.getInt("id");
-					v.oid=jv.getInt("owner_id");
-					v.title=jv.getString("title");
-					v.descr=jv.getString("description");
-					v.duration=jv.getInt("duration");
-					v.urlThumb=jv.getString("thumb");
-					v.date=jv.getInt("date");
-					// optInt gives 0 when views is absent, unlike the getInt fields above, which
-					// throw and turn the whole page into a fail.
-					v.views=jv.optInt("views");
-					JSONObject files=jv.optJSONObject("files");
-					if(files!=null){
-						if(files.has("flv_320"))
-							v.url240=files.getString("flv_320");
-						// Kept after flv_320 so that mp4_240 wins url240 when both are present.
-						if(files.has("mp4_240"))
-							v.url240=files.getString("mp4_240");
-						if(files.has("mp4_360"))
-							v.url360=files.getString("mp4_360");
-						if(files.has("mp4_480"))
-							v.url480=files.getString("mp4_480");
-						if(files.has("mp4_720"))
-							v.url720=files.getString("mp4_720");
-						if(files.has("external"))
-							v.urlExternal=files.getString("external");
-					}else{
-						v.urlExternal=jv.getString("player");
-					}
-					vf.add(v);
-				}
+				for(int i=1;i<arr.length();i++)
+					vf.add(parseVideo(arr.getJSONObject(i)));
 			}
 			if(callback!=null)
 				callback.success(total, vf);
@@ -86,6 +57,43 @@
 			if (callback != null)
 				callback.fail(-1, x.toString());
 		} 
+	}
+
+	// Only id and owner_id are required; a missing one still throws and fails the whole page,
+	// because dropping the entry would shift the offsets that paging callers count from.
+	static VideoFile parseVideo(JSONObject jv) throws JSONException {
+		VideoFile v=new VideoFile();
+		v.vid=jv.getInt("id");
+		v.oid=jv.getInt("owner_id");
+		// Missing or null text becomes an empty string; missing numbers become 0.
+		v.title=text(jv, "title");
+		v.descr=text(jv, "description");
+		v.duration=jv.optInt("duration");
+		v.urlThumb=url(jv, "thumb", v.urlThumb);
+		v.date=jv.optInt("date");
+		v.views=jv.optInt("views");
+		JSONObject files=jv.optJSONObject("files");
+		if(files!=null){
+			v.url240=url(files, "flv_320", v.url240);
+			// Kept after flv_320 so that mp4_240 wins url240 when both are present.
+			v.url240=url(files, "mp4_240", v.url240);
+			v.url360=url(files, "mp4_360", v.url360);
+			v.url480=url(files, "mp4_480", v.url480);
+			v.url720=url(files, "mp4_720", v.url720);
+			v.urlExternal=url(files, "external", v.urlExternal);
+		}else{
+			v.urlExternal=url(jv, "player", v.urlExternal);
+		}
+		return v;
+	}
+
+	private static String text(JSONObject o, String key) throws JSONException {
+		return o.isNull(key) ? "" : o.getString(key);
+	}
+
+	// Leaves the field as it was when the key is absent or null.
+	private static String url(JSONObject o, String key, String current) throws JSONException {
+		return o.isNull(key) ? current : o.getString(key);
 	}
 
 	public APIRequest setCallback(Callback cb) {
